Admins can set both spawns with /zffa setspawn and /zffa setjoinspawn, but they have no way to remove them again. Once a spawn has been saved, /zffa spawn and /zffa join keep sending players there, even after that place has been torn down. The only way out is to edit the config file by hand. Please add /zffa delspawn and /zffa deljoinspawn. Each should clear its saved location, using the same permission as the matching set command, so that the spawn and join commands report the spawn as not set once more. Both should also appear in /zffa help.

Right now the executor handles two independent locations. setspawn writes the world name and x, y, z under the "spawn." prefix. The spawn branch decides whether a spawn exists by checking whether getConfigurationSection("spawn") returns null. setjoinspawn writes top-level keys x, y, z, pitch, yaw and world. The join branch treats a null getString("world") as "never set". Both readers already have a clean "not set" path that sends "§cThe spawn was not set!". The gap is that nothing ever puts the config back into that state. Once a location is stored it can only be overwritten, never withdrawn, short of editing the file. reload does not help, because it only rereads whatever is on disk.

The natural fix is to mirror each setter with a remover that returns the config to exactly the state the readers already understand as empty. I would rather not invent a separate "disabled" flag. That would mean new keys in the stored config, and every reader would need to check that flag as well as the existing null test. Deleting the keys makes the existing null checks correct again without touching the teleport code at all.

For the lobby spawn, set("spawn", null) on the config removes the whole "spawn" section in one call. After that, getConfigurationSection("spawn") returns null again, and the spawn branch falls into its early return with "§cThe spawn was not set!". For the arena spawn there is no enclosing section, because setjoinspawn writes six top-level keys. So the remover has to null each of x, y, z, pitch, yaw and world. Clearing only world would be enough for the join check, but it would leave stale coordinates in the file, which is confusing for anyone reading it. Clearing all six matches what setjoinspawn writes, one for one.

Permissions should follow the setter of each location. The setspawn branch tests zffa.setspawn or zffa.*, so delspawn uses the same pair. setjoinspawn tests only zffa.spawnplayers, so deljoinspawn uses only that node. This way nobody gains the power to wipe a spawn without already having the power to move it. Unlike the existing branches, where the inner "no permission" else can never run because the outer if has already filtered, the new branches send "§4You do not have permission" when the check fails. Silently ignoring a destructive command would leave the admin guessing whether it worked.

Each remover first checks whether there is anything to remove. It uses the same test its reader uses: the section for delspawn, getString("world") for deljoinspawn. If nothing is set, it reuses the "§cThe spawn was not set!" message and returns true. Otherwise it clears the keys, calls saveConfig right away, as every setter in this executor does, and confirms. The confirmations mirror the setters' wording. For delspawn it is "§aSpawn removed correctly" after nombre. For deljoinspawn it is "§2Spawn for the players on arena has been removed.", which matches the green "§2" the arena setter uses. Both return true on every path, so Bukkit does not follow up with the usage text.

Here is an example. Suppose the config holds spawn.world = "world", spawn.x = 10.5, spawn.y = 64.0, spawn.z = -3.2. Today, /zffa delspawn matches no branch, sends nothing and returns false. /zffa spawn still teleports to (10.5, 64.0, -3.2). With the new branch, the section is dropped and saved, and the player sees the removal message. A following /zffa spawn hits the null-section check and prints "§cThe spawn was not set!". A second /zffa delspawn now reports the same "not set" message instead of pretending to remove something.

A second example is a player holding only zffa.setspawn who runs /zffa deljoinspawn. They lack zffa.spawnplayers, so they get "§4You do not have permission", and the arena keys stay as they are. A player with zffa.spawnplayers gets all six top-level keys nulled. After that, /zffa join returns early because getString("world") is null.

Some comments also need updating. The spawn branch says the "spawn" section exists "only once setspawn has run". That stops being the whole truth once delspawn can remove it, so the comment should mention that. The join branch says the absence of "world" means the arena spawn "was never set". That is now too narrow, because deljoinspawn clears it too. The help listing gains two lines, placed next to setjoinspawn so the spawn-related commands stay together. The class comment says an unmatched subcommand sends nothing, and that remains true for anything other than the two new names.

There are a few edge cases to pin down. If the config has a "spawn" section created by hand, for example with only spawn.world, delspawn still removes it. That is correct, because the reader would have treated it as set. If the arena keys exist but world is missing, deljoinspawn reports "not set" and leaves them alone. The join reader already considers that state unset, so the two stay consistent. Nothing here touches "Config.spawn-welcome" or "Config.join-arena", so the welcome texts survive both removals.

For tests, I would want a case where setspawn is followed by delspawn and then spawn, expecting the "not set" message with no teleport. A case where setjoinspawn is followed by deljoinspawn should expect all six keys to be absent from the saved config. I would also check that a player without the matching permission leaves the stored values untouched and receives the permission message. Finally, running each remover on a fresh config should produce the "not set" message and a true return.

@@ -42,6 +42,10 @@
 					+ "§aUse §7/zffa givegh §aTo recive golden head");
 			p.sendMessage(String.valueOf(this.plugin.nombre)
 					+ "§aUse §7/zffa setjoinspawn §aTo set a spawn in the arena");
+			p.sendMessage(String.valueOf(this.plugin.nombre)
+					+ "§aUse §7/zffa delspawn §aTo remove the spawn");
+			p.sendMessage(String.valueOf(this.plugin.nombre)
+					+ "§aUse §7/zffa deljoinspawn §aTo remove the arena spawn");
 			p.sendMessage(String.valueOf(this.plugin.nombre)
 					+ "§aUse §7/zffa join §aTo teleport to arenapvp");
 			p.sendMessage(String.valueOf(this.plugin.nombre) + "§aUse §7/zffa wkb §aTo open workbench");
@@ -110,6 +114,26 @@
 
 			}
 
+		} else if (args[0].equalsIgnoreCase("delspawn")) {
+			if (p.hasPermission("zffa.setspawn") || p.hasPermission("zffa.*")) {
+				// Dropping the whole "spawn" section puts the config back to how it was before
+				// the first setspawn, so /zffa spawn reports the spawn as not set.
+				if (plugin.getConfig().getConfigurationSection("spawn") == null) {
+					p.sendMessage(String.valueOf(this.plugin.nombre)
+							+ "§cThe spawn was not set!");
+					return true;
+				}
+				plugin.getConfig().set("spawn", null);
+				plugin.saveConfig();
+				p.sendMessage(String.valueOf(this.plugin.nombre)
+						+ "§aSpawn removed correctly");
+				return true;
+			} else {
+				p.sendMessage(String.valueOf(this.plugin.nombre)
+						+ "§4You do not have permission");
+				return true;
+			}
+
 		} else if (args[0].equalsIgnoreCase("spawn")) {
 			if (p.hasPermission("zffa.spawn") || p.hasPermission("zffa.*")) {
 				if (!p.hasPermission("zffa.spawn")
@@ -118,7 +142,8 @@
 							+ "§4You do not have permission");
 					return true;
 				}
-				// The "spawn" section exists only once setspawn has run.
+				// The "spawn" section exists only once setspawn has run, and delspawn removes it
+				// again.
 				if (plugin.getConfig().getConfigurationSection("spawn") == null) {
 					p.sendMessage(String.valueOf(this.plugin.nombre)
 							+ "§cThe spawn was not set!");
@@ -165,10 +190,35 @@
 						+ "§2Spawn for the players on arena has been set.");
 			}
 
+		} else if (args[0].equalsIgnoreCase("deljoinspawn")) {
+			if (p.hasPermission("zffa.spawnplayers")) {
+				// Every top-level key written by setjoinspawn is cleared, so the arena spawn
+				// reads as not set again.
+				if (plugin.getConfig().getString("world") == null) {
+					p.sendMessage(String.valueOf(this.plugin.nombre)
+							+ "§cThe spawn was not set!");
+					return true;
+				}
+				plugin.getConfig().set("x", null);
+				plugin.getConfig().set("y", null);
+				plugin.getConfig().set("z", null);
+				plugin.getConfig().set("pitch", null);
+				plugin.getConfig().set("yaw", null);
+				plugin.getConfig().set("world", null);
+				plugin.saveConfig();
+				p.sendMessage(String.valueOf(this.plugin.nombre)
+						+ "§2Spawn for the players on arena has been removed.");
+				return true;
+			} else {
+				p.sendMessage(String.valueOf(this.plugin.nombre)
+						+ "§4You do not have permission");
+				return true;
+			}
+
 		} else if (args[0].equalsIgnoreCase("join")) {
 			if (p.hasPermission("zffa.joinarena")) {
-				// The top-level "world" key is written only by setjoinspawn, so its absence means
-				// the arena spawn was never set.
+				// The top-level "world" key is written only by setjoinspawn and cleared by
+				// deljoinspawn, so its absence means the arena spawn is not set.
 				if (plugin.getConfig().getString("world") == null) {
 					p.sendMessage(String.valueOf(this.plugin.nombre)
 							+ "§cThe spawn was not set!");
